When the consent layout does not match what the binding expects, binding fails on the first missing view and stops there. The error names only that one view. Any other required views that are also absent are never looked up, so each one only turns up after the previous one is fixed and the screen is run again.

Binding should check every required view. If any are missing, the failure should name all of them in lookup order, in one message. The exception type and the message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today.

The bind method resolves thirteen required descendants of the inflated root. Before each lookup it stores the target identifier in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the labelled block missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says this plainly. If every view before linkNotice is present but linkNotice is absent, id holds ViewIds.linkNotice (2131365723) at the break, and linkPolicy, rootView and shareTitle are never searched.

That short-circuit is the weakness. A mismatch between the layout and this binding is rarely limited to one view. Renaming a group of IDs, or a layout variant for another configuration that leaves out a section, usually drops several at once. The binding knows the full set of views it needs, yet the failure reports one of them and gives no hint whether that is the whole story.

I want bind to look up all thirteen views every time and record each miss. It should then throw once, naming every missing resource. The prefix "Missing required view with ID: " and the NullPointerException type stay, so anything that matches on either keeps working. When a single view is missing, the text after the prefix is exactly the one resource name produced today.

The labelled block and the break only exist to carry one id out of a chain of early exits. Once every lookup runs regardless, the block has nothing to do. I will replace it with straight-line code. Each view is resolved through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the identifier to a list of misses when the result is null, and returns the result unchanged.

The helper is generic in T extends View. That lets the assignment at each call site pick the concrete widget type, just as the current direct calls do, and the lookups in bind need no casts. The list is a List of Integer backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet.

A second private helper, describeMissing, turns the recorded identifiers into text. It calls rootView.getResources().getResourceName on each, the same call the current error path makes, and joins the names with ", " in lookup order. I am keeping it as a separate method so bind stays readable and the formatting rule lives in one place.

I considered keeping the labelled block and adding an extra pass over the remaining IDs only after a miss. That would look up everything twice on the failure path and leave two lists of IDs to keep in sync. I also considered a static array of IDs looped over generically. That loses the typed locals the constructor needs, and each result would have to be cast back by position, which is easy to get wrong when the layout changes. A helper per lookup keeps the typed locals and one ordered sequence of calls.

Order matters in two ways. The lookups keep their current order: buttonPrimary, buttonSecondary, cbaLogo, copyModuleDetail, copyModuleShare, divider, errorView, externalPartyLogo, iconShare, linkNotice, linkPolicy, the rootView child, shareTitle. The names in the message therefore appear in that order, and the first name is always the one reported today. The cast of the root to ScrollView also stays after the missing-view check. A root that is not a ScrollView and also lacks views still fails with the missing-view error first. A root that is not a ScrollView but has every view still fails with ClassCastException at the constructor call.

The comment about the ConstraintLayout looked up by ViewIds.rootView still applies, so I am keeping it next to that lookup. It is unrelated to the rootView parameter being searched. The comments that describe the break, the id variable and the linkNotice-only example become false, so I am replacing them. The new comments describe every lookup running and give an example with two misses. The header comment at the top of the file says bind stops at the first absent view. I am rewording it to say bind looks up every required descendant and fails with one error naming all absent ones.

Here is one example. If linkNotice alone is missing, the current code throws "Missing required view with ID: " followed by the resource name for 2131365723. The new code records only that identifier, and describeMissing returns that single name with no separator, so the message is identical. If linkNotice and shareTitle are both missing, the current code names only linkNotice and never reaches shareTitle. The new code records both, and the message is the prefix, the linkNotice name, ", ", then the shareTitle name.

When nothing is missing, the list stays empty and no resource names are built. Construction then goes through the same constructor with the same arguments in the same order, so the public fields and getRoot are unaffected. findRequired can return null, and it is annotated Nullable to say so. The nulls never reach the NonNull constructor parameters, because bind throws whenever the list is non-empty.

The extra cost on the success path is one small ArrayList allocation per bind. The lookups are the same ones made today. On the failure path the lookups after the first miss now run as well, which is the point. getResourceName is called once per missing view, and it can still throw Resources.NotFoundException for an identifier with no name, exactly as the single call does today.

Callers are unaffected. ConsentFragment inflates the binding with inflate(inflater, container, false) and holds it in a property. Neither inflate overload changes, and bind keeps its signature and its return value for a correct layout.

A test should inflate a root that lacks two of the views, for example linkNotice and shareTitle. It should assert a NullPointerException whose message starts with the current prefix and lists both names in lookup order, separated by ", ". A second case should drop only one view and check that the message equals the prefix plus that single name. A third should keep every view and check that each public field is the view found by its ID and that getRoot returns the root passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the consent_fragment layout to typed view fields. inflate loads
- * UiResources.layout.consent_fragment and passes the result to bind. bind finds each required
- * descendant by its ViewIds entry and stops at the first one absent; if all are found, it builds
- * the binding with the root cast to ScrollView. The found views are held in final fields, and
- * getRoot hands back the ScrollView.
+ * UiResources.layout.consent_fragment and passes the result to bind. bind looks up every required
+ * descendant by its ViewIds entry and, if any are absent, fails with one error naming all of them
+ * in lookup order; if all are found, it builds the binding with the root cast to ScrollView. The
+ * found views are held in final fields, and getRoot hands back the ScrollView.
  */
 package com.fenletra.partnerships.ui.databinding;
 
@@ -28,6 +28,9 @@
 import com.fenletra.honeycomb.textstyle.Text24EmphasisLeft;
 import com.fenletra.partnerships.ui.UiResources;
 import com.fenletra.productcatalogue.commonui.module.text.CopyModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentFragmentBinding implements ViewBinding {
 
@@ -142,107 +145,49 @@
 
     @NonNull
     public static ConsentFragmentBinding bind(@NonNull android.view.View rootView) {
-        // id is set before each lookup. When a lookup returns null and the break leaves the
-        // labelled block, id still holds the identifier of the view that was missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order and stop at the first miss. For example, if every
-            // earlier view is present but linkNotice is absent, id is ViewIds.linkNotice
-            // (2131365723) when the break runs. The error then names that resource, and
-            // linkPolicy, rootView and shareTitle are never searched.
-            id = UiResources.ViewIds.buttonPrimary;
-            ButtonActionEmphasisCenter buttonPrimary =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrimary == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.buttonSecondary;
-            ButtonActionSecondaryCenter buttonSecondary =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (buttonSecondary == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.cbaLogo;
-            ImageView cbaLogo = ViewBindings.findChildViewById(rootView, id);
-            if (cbaLogo == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.copyModuleDetail;
-            CopyModule copyModuleDetail = ViewBindings.findChildViewById(rootView, id);
-            if (copyModuleDetail == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.copyModuleShare;
-            CopyModule copyModuleShare = ViewBindings.findChildViewById(rootView, id);
-            if (copyModuleShare == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.divider;
-            Divider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.errorView;
-            TemplateErrorCenter errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.externalPartyLogo;
-            ImageView externalPartyLogo = ViewBindings.findChildViewById(rootView, id);
-            if (externalPartyLogo == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.iconShare;
-            ImageView iconShare = ViewBindings.findChildViewById(rootView, id);
-            if (iconShare == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.linkNotice;
-            ButtonActionSmallSubtleLeft linkNotice = ViewBindings.findChildViewById(rootView, id);
-            if (linkNotice == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.linkPolicy;
-            ButtonActionSmallSubtleLeft linkPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (linkPolicy == null) {
-                break missingId;
-            }
-
-            // This finds a ConstraintLayout child by ViewIds.rootView. It is unrelated to the
-            // rootView parameter, which is the layout root being searched.
-            id = UiResources.ViewIds.rootView;
-            ConstraintLayout rootView2 = ViewBindings.findChildViewById(rootView, id);
-            if (rootView2 == null) {
-                break missingId;
-            }
-
-            id = UiResources.ViewIds.shareTitle;
-            Text24EmphasisLeft shareTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shareTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds. A root that is not a ScrollView
-            // throws ClassCastException here rather than the missing-view error.
-            return new ConsentFragmentBinding((ScrollView) rootView, buttonPrimary, buttonSecondary,
-                    cbaLogo, copyModuleDetail, copyModuleShare, divider, errorView, externalPartyLogo,
-                    iconShare, linkNotice, linkPolicy, rootView2, shareTitle);
-        }
-        // Reached only through a break. getResourceName turns the stored identifier back into a
-        // resource name so the exception says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, in a fixed order, even after a miss. Each missing identifier is
+        // recorded in lookup order so that one error can name every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ButtonActionEmphasisCenter buttonPrimary =
+                findRequired(rootView, UiResources.ViewIds.buttonPrimary, missingIds);
+        ButtonActionSecondaryCenter buttonSecondary =
+                findRequired(rootView, UiResources.ViewIds.buttonSecondary, missingIds);
+        ImageView cbaLogo = findRequired(rootView, UiResources.ViewIds.cbaLogo, missingIds);
+        CopyModule copyModuleDetail =
+                findRequired(rootView, UiResources.ViewIds.copyModuleDetail, missingIds);
+        CopyModule copyModuleShare =
+                findRequired(rootView, UiResources.ViewIds.copyModuleShare, missingIds);
+        Divider divider = findRequired(rootView, UiResources.ViewIds.divider, missingIds);
+        TemplateErrorCenter errorView =
+                findRequired(rootView, UiResources.ViewIds.errorView, missingIds);
+        ImageView externalPartyLogo =
+                findRequired(rootView, UiResources.ViewIds.externalPartyLogo, missingIds);
+        ImageView iconShare = findRequired(rootView, UiResources.ViewIds.iconShare, missingIds);
+        ButtonActionSmallSubtleLeft linkNotice =
+                findRequired(rootView, UiResources.ViewIds.linkNotice, missingIds);
+        ButtonActionSmallSubtleLeft linkPolicy =
+                findRequired(rootView, UiResources.ViewIds.linkPolicy, missingIds);
+        // This finds a ConstraintLayout child by ViewIds.rootView. It is unrelated to the
+        // rootView parameter, which is the layout root being searched.
+        ConstraintLayout rootView2 =
+                findRequired(rootView, UiResources.ViewIds.rootView, missingIds);
+        Text24EmphasisLeft shareTitle =
+                findRequired(rootView, UiResources.ViewIds.shareTitle, missingIds);
+
+        // For example, if linkNotice and shareTitle are both absent, the error names both
+        // resources, linkNotice first, rather than stopping at linkNotice. With one view absent
+        // the message holds just that name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // The root is cast only after every lookup succeeds. A root that is not a ScrollView
+        // throws ClassCastException here rather than the missing-view error.
+        return new ConsentFragmentBinding((ScrollView) rootView, buttonPrimary, buttonSecondary,
+                cbaLogo, copyModuleDetail, copyModuleShare, divider, errorView, externalPartyLogo,
+                iconShare, linkNotice, linkPolicy, rootView2, shareTitle);
     }
 
     @NonNull
@@ -252,4 +197,35 @@
         // field.
         return scrollRoot;
     }
+
+    /**
+     * Looks up a required descendant by id. A null result is recorded in missingIds and returned
+     * as is; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded identifiers back into resource names, joined by ", " in lookup order.
+     * With a single missing view the text is just that one resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
